The storage helpers give a trailing-separator "Path" form only for the animation and themes folders. Music and temp files can only be reached through the bare "Dir" form, so code that places a file inside them has to glue on its own separator. The two existing Path getters also build their text independently of their Dir twins, hardcoding '/' for all but the first separator. Every internal folder should offer both forms, and each Path form should be exactly its Dir form plus the platform separator. That keeps the pairs in step and spares callers repeated string assembly.

The helper keeps two shapes of path for its internal folders under the files directory. A "Dir" getter returns the folder without a trailing separator, for handing to a File constructor or mkdirs. A "Path" getter returns the same folder with a trailing separator, so a file name can be appended directly. Only the animation and themes folders have both shapes today. The music and temp folders have just getMusicDir and getTempDir.

That gap shows up in callers. The online audio item builds its local path as getMusicDir(context) + File.separator + fileName, doing by hand what a Path getter does for themes and animations. As more music or temp files are placed by name, the same concatenation will spread. A missing separator there would quietly write to a sibling path such as "…/videostory/musicsong.mp3" instead of a file inside the folder.

The second weakness sits in the two Path getters that exist. getAnimationPath and getThemesPath each use a StringBuilder that appends the files directory and File.separator, then a literal such as "videostory/.Animation/" with '/' hardcoded for the remaining separators. A comment in getAnimationPath already admits the mismatch. Their Dir twins build the same folder from "videostory", File.separator and the folder name. So each pair spells out the folder structure twice, in two different ways. Nothing ties them together except care.

I want every Path getter to be defined in terms of its Dir getter: the Dir result followed by File.separator. That makes the pair relationship described in the header comment true by construction rather than by coincidence. It also means a folder name lives in one place per folder. I considered going the other way, building Dir from Path by stripping the trailing character, but that is fragile and reads badly. Appending a separator is the obvious direction. I also considered a single method that takes a folder name, but callers would then need to know the folder names, and the existing named getters are what the rest of the program already uses.

So I add getMusicPath and getTempPath, each returning its Dir counterpart plus File.separator. I reduce getAnimationPath and getThemesPath to the same one-line form. The comment about the hardcoded '/' goes away because the hardcoding goes away. The header comment needs mending: it currently describes the pairing only through the themes example. It should say that all four internal folders come in pairs and that each Path is its Dir plus the separator. The remark that nothing here creates directories, and that each getter builds a new string per call, stays true.

For existing callers the results do not change on Android. With a files directory F of "/data/user/0/app/files", getThemesPath today gives "/data/user/0/app/files/videostory/.Themes/" from the builder. Under the new form it gives getThemesDir, "/data/user/0/app/files/videostory/.Themes", plus "/", which is the same string. getAnimationPath likewise still yields "…/videostory/.Animation/". The trailing separator that callers such as the frame list adapter and the animation activity rely on stays in place. Both old and new code turn the files directory into text through String.valueOf, either explicitly or via StringBuilder.append(Object). So even an odd files directory renders identically. The only platform where output would differ is one whose separator is not '/'. There the new form is consistent throughout where the old one was mixed, which is the point.

The new getters behave the same way. For the same F, getMusicPath gives "/data/user/0/app/files/videostory/music/" and getTempPath gives "/data/user/0/app/files/videostory/temp/". Callers that now concatenate getMusicDir with File.separator could switch to getMusicPath. That is optional, and I leave those call sites alone here, since their results are already correct.

A test should pin the invariant rather than literal strings. For each of the four folders, the Path getter must equal the Dir getter plus File.separator. Also assert that getThemesPath and getAnimationPath end in the separator and keep their folder names, ".Themes" and ".Animation", so the existing HomeTest usage of getAnimationDir and the Path-based lookups stay aligned. dcimVideoDir and storageDir are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds string paths inside the app's internal files directory under a "videostory" folder, plus
- * one public DCIM path; nothing here creates directories. The Path and Dir getter pairs differ
- * only by a trailing separator: with files directory F, getThemesPath gives
- * "F/videostory/.Themes/" and getThemesDir gives "F/videostory/.Themes". Each getter builds a new
- * string on every call.
+ * one public DCIM path; nothing here creates directories. Each internal folder (music, temp,
+ * .Animation, .Themes) has a Dir getter and a Path getter; the Path form is always the Dir form
+ * followed by File.separator, ready for a file name to be appended. With files directory F,
+ * getThemesPath gives "F/videostory/.Themes/" and getThemesDir gives "F/videostory/.Themes".
+ * Each getter builds a new string on every call.
  */
 package app.slideshow;
 
@@ -23,20 +24,28 @@
         return filesDir + separator + "videostory" + separator + "music";
     }
 
+    /**
+     * Same folder as getMusicDir, with a trailing separator, ready for a file name to be appended.
+     */
+    public static String getMusicPath(Context context) {
+        return getMusicDir(context) + File.separator;
+    }
+
     public static String getTempDir(Context context) {
         String filesDir = String.valueOf(context.getFilesDir());
         String separator = File.separator;
         return filesDir + separator + "videostory" + separator + "temp";
     }
 
+    /**
+     * Same folder as getTempDir, with a trailing separator, ready for a file name to be appended.
+     */
+    public static String getTempPath(Context context) {
+        return getTempDir(context) + File.separator;
+    }
+
     public static String getAnimationPath(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getFilesDir());
-        builder.append(File.separator);
-        // The leading separator comes from File.separator, but this literal hardcodes '/'; on
-        // Android both are "/".
-        builder.append("videostory/.Animation/");
-        return builder.toString();       
+        return getAnimationDir(context) + File.separator;
     }
 
     public static String getAnimationDir(Context context) {
@@ -46,11 +55,7 @@
     }
 
     public static String getThemesPath(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(context.getFilesDir());
-        builder.append(File.separator);
-        builder.append("videostory/.Themes/");
-        return builder.toString();
+        return getThemesDir(context) + File.separator;
     }
 
     public static String getThemesDir(Context context) {
